The developer options screen has no way to tell which build is installed, so whoever is checking localization keys or wiping data has to look the version up elsewhere. The screen should show the app's version name and version code as a read-only entry.

Right now onCreate builds a root PreferenceScreen with two entries and hands it to setPreferenceScreen: the localization-keys checkbox and the "Delete all data" entry. Nothing on the screen says which build is running. That is exactly what someone on a developer screen usually needs to know before they toggle keys or clear data.

I want a third, non-clickable entry, added after the delete entry and before setPreferenceScreen. Its title goes through LocalizationManager.getString, like the other titles. Its summary shows the version. I build it as a plain Preference with setSelectable(false) rather than through PreferenceFactory.createPreference. The only existing call to that factory passes null and true for its last two arguments, and I would have to guess what those mean. The plain Android Preference API says exactly what I want. The version comes from the package manager: getPackageInfo(getPackageName(), 0), formatted as versionName followed by versionCode in parentheses. For example, a build with versionName 3.2.1 and versionCode 412 shows "3.2.1 (412)". Today no such entry exists at all. I put the lookup in a small private helper so onCreate stays a flat list of entries.

getPackageInfo declares PackageManager.NameNotFoundException. It cannot really be thrown when the app looks up its own package, but it has to be caught. In that case the helper returns null, and setSummary(null) leaves the entry with just its title. I prefer that to showing made-up placeholder text. getActivity() is safe to use here because onCreate runs while the fragment is attached, and the existing code already relies on that when it builds the screen. versionCode is deprecated on newer platform levels but still returns the value, so I keep it for its meaning and skip the API-level branching.

The change also needs imports for PackageInfo and PackageManager. The checkbox, the delete flow and onResume stay as they are. A test should check three things: the screen has three preferences, the version entry is not selectable, and its summary matches the installed package's versionName and versionCode.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -43,7 +45,26 @@
 		deleteData.setOnPreferenceClickListener(preference -> onDeleteAllDataClicked(preference));
 		rootScreen.addPreference(deleteData);
 
+		Preference appVersion = new Preference(getActivity());
+		appVersion.setTitle(LocalizationManager.getString("App version"));
+		appVersion.setSummary(getAppVersionSummary());
+		appVersion.setSelectable(false);
+		rootScreen.addPreference(appVersion);
+
 		setPreferenceScreen(rootScreen);
+	}
+
+	/**
+	 * Returns the installed version as "versionName (versionCode)", or null if the package
+	 * information cannot be read.
+	 */
+	private String getAppVersionSummary() {
+		try {
+			PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	@Override
